The diet package picker leaves no trace of what it does. The initial load, a submitted search and a debounced search all fill the list through the same live data, so when the empty state appears nobody can tell which request led to it, or how long it took. Make the screen's log tell that story: each request, each search dropped by further typing, each progress event, each list with its size and likely origin, and picking and changing a package. Keep the user's search text out of the log, and leave the screen's behaviour unchanged.

Three different actions ask the view model for packages here. `setup` calls `getDietPackageListRemote` with `args.id`, submitting the search field calls `searchPackage` at once, and typing calls `searchPackage` after a 500 ms delay. The answers all land in the observer in `initObserveViewModel`, which receives a bare list and toggles `recyclerView` and `gpEmpty` on whether that list is empty. Nothing in these places writes to the log.

The shared delivery is what makes the screen hard to diagnose. An empty list from the load means the calendar has no replacement packages or something went wrong upstream, while an empty list from a search may only mean a typo. Both end in the same empty state, and the observer has no information that separates them. So the log has to supply the missing half: what was asked most recently, and how long ago.

The cleanest attribution would be for the view model to deliver each list together with its request. That changes the type carried by `dietPackageLiveData` and reaches beyond this screen, which is too much for diagnostics. Instead the fragment can remember the last request it made and name it when a list arrives. All three kinds of request start in this fragment, so one small helper called just before each view model call covers them.

That attribution is a likely cause, not a proven one. If the load is slow and a search goes out before it answers, the load's list is logged against the search. To make this noticeable I count the lists received since the last request and print the count. When the search answers too, its line says list 2, which tells a reader that two requests answered and that the first line may belong to the earlier one. The wording therefore says "since" the request and never claims that the list came from it.

Take a user who types "a" and then "ab" 200 ms later, where nothing matches. Today the first job is cancelled, "ab" is searched 500 ms after the second keystroke, the empty group appears, and the log holds nothing from this screen. With the new lines the second keystroke logs that a pending search was dropped, then comes "Request: typed search (2 chars)". If the list arrives 40 ms later, the last line is "Empty state shown, list 1 since typed search (2 chars), 40 ms ago".

Now take a user who types "egg" and submits 100 ms after the last keystroke. The submit listener searches immediately, but it does not cancel the pending job, so the same text is searched again when the 500 ms run out. Today that repetition is silent. Afterwards the log shows "Request: submitted search (3 chars)" followed about 400 ms later by "Request: typed search (3 chars)". I leave the double search as it is, because the goal is to observe the screen and not to alter when it searches.

Search text in a diet feature is personal, and logcat output tends to get copied into places where it should not be. I log only the number of characters, which is enough to match a request to what someone did on the screen. The calendar id does appear, for the load and for a picked package, because without it a load cannot be tied to a calendar. For the picked package itself I log only that a pick happened, since I would have to check which field of `DietCalenderPackage` is suitable as an identifier.

For the dropped search I check `isActive` on `searchJob` before cancelling it. A job that has already run its search is complete, so the next keystroke does not wrongly report it as dropped. The very first keystroke has a null job and logs nothing either. The request is recorded after the delay, inside the coroutine, so a cancelled job never counts as a request and never resets the elapsed time.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device syncs its clock. If a list arrives before any request has been recorded, subtracting from an initial zero would print the device's uptime, so that case gets the text "before any request" instead. Ordinary lines use debug level. The empty state uses info level, so it can be filtered out from the rest, but not warning level, because a search without matches is a normal result.

In each callback the log call goes before the existing action, so `popBackStack`, `searchPackage` and the `pbProgress` update stay the last expression of their lambdas and run with the same arguments. In the observer the log call comes after both visibility changes, so the line describes what has already been shown. The progress handler logs `hideProgress` as it came in the event; a request followed by a progress event but no list then points to a call that ended without delivering anything.

A test should pin down the attribution: after a submitted search of three characters and an empty list, the info line names the submitted search and its length, and the text itself appears in no line. A second test should type twice within the wait and expect one dropped line and one request line. An existing test constructs this fragment with arguments for a breakfast calendar, and construction alone logs nothing, so it is unaffected. Tests that drive `setup` now reach `Log` and `SystemClock`, so they need an Android runtime or stubbed defaults, which they probably have already because they inflate views.

@@ -7,6 +7,8 @@
  */
 package app.valmevan.feature.calorie.ui.diet.changePackage
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -41,14 +43,26 @@
      * The jobs run in lifecycleScope and stop with the fragment.
      */
     private fun debounceSearchListener(text: String) {
+        if (searchJob?.isActive == true) {
+            Log.d(LOG_TAG, "Pending search dropped, the text changed within the wait")
+        }
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             delay(500L)
+            noteRequest("typed search", text)
             viewModel.searchPackage(text)
         }
     }
 
     private val dietPackageAdapter = DietPackageAdapter()
+
+    /**
+     * The last request made to the view model, kept for the log only. The load and the searches
+     * answer through the same live data, so each list is logged next to the latest request.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    private var listsSinceRequest = 0
 
     override fun setup() {
 
@@ -59,10 +73,14 @@
             }
 
             // Submitting a search filters at once, without the 500 ms wait used while typing.
-            searchView.setSearchListener(SearchListener { viewModel.searchPackage(it) })
+            searchView.setSearchListener(SearchListener {
+                noteRequest("submitted search", it)
+                viewModel.searchPackage(it)
+            })
             searchView.setOnTextChangeListener { debounceSearchListener(it) }
 
             dietPackageAdapter.onClickListener = { dcp ->
+                Log.d(LOG_TAG, "Package picked for calendar ${args.id}")
                 DietPackageBottomSheet(
                         args.id,
                         dcp,
@@ -70,7 +88,10 @@
                         .apply {
                             // Inside apply the receiver is the bottom sheet, so the label makes
                             // sure this fragment is the one popped once a change is made.
-                            onChangeClickListener = { this@ChangePackageDietFragment.popBackStack() }
+                            onChangeClickListener = {
+                                Log.d(LOG_TAG, "Package change confirmed, leaving the screen")
+                                this@ChangePackageDietFragment.popBackStack()
+                            }
                         }.showSafely(childFragmentManager, null)
             }
 
@@ -78,6 +99,7 @@
         }
 
         // Starts the package list request for the calendar id each time setup runs.
+        noteRequest("package list load for calendar ${args.id}")
         viewModel.getDietPackageListRemote(args.id)
     }
 
@@ -91,6 +113,7 @@
     override fun initEventObserver() {
         // R8's lost handler (named showError in the source, which no class declares): the list call's event carries its own (CUSTOM) progress.
         EventBus.getInstance().register(this, ApiConfig::class, ChangePackageDietViewModel.API_TAG_DIET_PACKAGE_LIST) { options: ApiConfig ->
+            Log.d(LOG_TAG, "Package list call event, hideProgress=${options.hideProgress}")
             binding.pbProgress.setVisible(!options.hideProgress, false)
         }
     }
@@ -103,7 +126,44 @@
             // list for the empty-state group.
             binding.recyclerView.setVisible(list.isNotEmpty(), false)
             binding.gpEmpty.setVisible(list.isEmpty(), false)
+            logListShown(list.size)
         })
     }
 
+    /**
+     * Remembers and logs a request just before it goes to the view model. Only the length of the
+     * search text is logged, because what a user searches for here is personal.
+     */
+    private fun noteRequest(source: String, text: String? = null) {
+        val request = if (text == null) source else "$source (${text.length} chars)"
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listsSinceRequest = 0
+        Log.d(LOG_TAG, "Request: $request")
+    }
+
+    /**
+     * Logs a list once it is on screen. When more than one list follows the same request, an
+     * earlier request probably answered late, so the named request may not be the cause.
+     */
+    private fun logListShown(size: Int) {
+        listsSinceRequest++
+        val request = lastRequest
+        val origin = if (request == null) {
+            "before any request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            "list $listsSinceRequest since $request, $elapsed ms ago"
+        }
+        if (size == 0) {
+            Log.i(LOG_TAG, "Empty state shown, $origin")
+        } else {
+            Log.d(LOG_TAG, "$size packages shown, $origin")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePackageDiet"
+    }
+
 }
